Several OnlineServiceClient entry points crash with a bare NullPointerException when they are called in the wrong state or with an unexpected argument. visitorReady and the four resource senders (image, video, file, voice) fail this way if getToken has not succeeded yet. getToken fails this way if a mobile is given without an extraInfo map. The exception names neither the call nor the reason, so the mistake is hard to trace.

Each case should fail with a message that says which call was misused and why. visitorReady and getToken should report the failure through the callback or listener they already take, and send no request.

The class keeps the visitor's state in static fields. Several methods quietly depend on an earlier call having succeeded. visitorReady builds its request body from sUserInfo.toJson(). Each of sendImageMessage, sendVideoMessage, sendFileMessage and sendVoiceMessage passes sUserInfo.getVisitorId() to the resource manager. sUserInfo stays null until getToken's success path assigns it. getToken itself writes the phone number into the caller's extraInfo map whenever mobile is non-null. The only protection today is a set of comments saying these preconditions must hold. When one is broken, the caller gets a NullPointerException from deep inside the method, with nothing pointing at the real mistake.

Both getToken and visitorReady already have a channel for errors. getToken hands transport failures to GetTokenListener.onError as an Exception. visitorReady reports them as callback.onError(-1, message). A caller such as the session fragment, which calls visitorReady, already handles that callback. For these two methods the natural fix is to report the misuse through the same channel and return before any request is built. For visitorReady I reuse the -1 code that transport failures already use, so existing onError handling treats the case as a plain failure. Inventing a new code would give callers a value they do not know yet.

For getToken with a mobile and no extraInfo, I considered creating a fresh map instead. That would change what the server receives: the user would carry a synthesised extraInfo rather than the null the caller passed. The getToken comment describes the phone number as written into the caller's own map, so I keep that contract and report its violation as an IllegalArgumentException through listener.onError. No GET is sent, and sUserInfo keeps its previous value. That matches what a failed request already does.

The resource senders are different. This class never calls SendResourceListener itself, so I would be guessing at its method signatures if I tried to report through it. For these four methods I throw an IllegalStateException instead, built by one private helper that also receives the caller's name. The helper reads sUserInfo once into a local before checking it. Without that, another thread running getToken could change the field between the null check and the getVisitorId call. The same concern barely applies to visitorReady, because the field is only ever assigned non-null values, but I keep its check plain.

Some examples, before and after.

Calling sendImageMessage with any path before getToken today throws a NullPointerException at the getVisitorId call. Afterwards it throws IllegalStateException with the text "sendImageMessage called before getToken succeeded", and the resource manager is never reached.

Calling getToken with userId "u1", mobile "123" and extraInfo null today throws NullPointerException synchronously out of getToken. Afterwards the listener receives an IllegalArgumentException reading "getToken: extraInfo must not be null when mobile is given", getToken returns normally, and no request is sent.

Calling visitorReady before getToken today throws a NullPointerException. Afterwards it invokes callback.onError(-1, "visitorReady called before getToken succeeded").

Callers on the correct path see no difference. ConnectHelper, which calls getToken, and the session fragment, which calls visitorReady and the senders, get exactly what they get today whenever the preconditions hold. In the error cases, the exception type a caller could observe changes from NullPointerException to IllegalStateException for the senders. For getToken and visitorReady, a synchronous throw becomes a listener or callback invocation. sendMessage does not touch sUserInfo, so it stays as it is.

Some comments become false and need to be mended. The class header says the senders and visitorReady dereference sUserInfo, so it should now describe the reported errors. The getToken and visitorReady comments state the preconditions as bare requirements, and the comment above the senders describes the direct dereference.

Tests should cover each case. visitorReady after disConnect with no prior getToken should receive onError with code -1 and that exact message. getToken with a mobile and a null map should receive onError carrying an IllegalArgumentException and should make no HTTP call. Each of the four senders should throw IllegalStateException whose message starts with its own method name.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the visitor's process-wide state. init stores the credentials and service
  * addresses, getToken builds the UserInfo, and visitorReady posts that user and stores the
- * returned SessionInfo. visitorReady and the send*Message methods dereference sUserInfo, so a
- * successful getToken must come first. visitorLeave and disConnect clear the session. TIMClient
+ * returned SessionInfo. visitorReady and the resource send*Message methods need the user from a
+ * successful getToken; without it visitorReady reports an error through its callback and the
+ * senders throw IllegalStateException. visitorLeave and disConnect clear the session. TIMClient
  * connection status reaches the registered listeners through one proxy listener.
  */
 package com.sytenix.oslib;
@@ -110,9 +111,15 @@
         userInfo.setVisitorId(userId);
         userInfo.setVisitorName(nickName);
         userInfo.setHeaderUrl(headerUrl);
-        // A non-null mobile is written into the caller's own extraInfo map under phoneNumber, so
-        // extraInfo must be non-null whenever mobile is given.
+        // A non-null mobile is written into the caller's own extraInfo map under phoneNumber. A
+        // mobile without an extraInfo map is reported through the listener instead of failing
+        // with a NullPointerException, and no request is sent.
         if (mobile != null) {
+            if (extraInfo == null) {
+                listener.onError(new IllegalArgumentException(
+                        "getToken: extraInfo must not be null when mobile is given"));
+                return;
+            }
             extraInfo.put("phoneNumber", mobile);
         }
         userInfo.setExtraInfo(extraInfo);
@@ -143,7 +150,12 @@
      */
     public static void visitorReady(final TResultCallback<SessionInfo> callback) {
         // The signature goes into the query string and the body is the stored user's JSON.
-        // sUserInfo must already be set by getToken.
+        // Without a user from a successful getToken the call is rejected through the callback,
+        // with the same -1 code as transport failures, and no request is sent.
+        if (sUserInfo == null) {
+            callback.onError(-1, "visitorReady called before getToken succeeded");
+            return;
+        }
         String url = Api.BASE_URL + "/api/app/visitor/visitor_ready?" + HttpParameterUtils.generatorSignature();
         TOkhttpUtil.okHttpPostJson(url, sUserInfo.toJson().toString(), null, new HttpParameterUtils.OnlineCallBackJSONObject() {
             @Override
@@ -178,21 +190,33 @@
     }
 
     public static void sendImageMessage(String path, SendResourceListener listener) {
-        // Each resource sender passes the visitor id from sUserInfo, so each one needs a completed
-        // getToken.
-        OnlineResourceManager.sendImageMessage(path, sUserInfo.getVisitorId(), listener);
+        // Each resource sender passes the visitor id from sUserInfo; before a completed getToken
+        // it throws IllegalStateException naming the sender.
+        OnlineResourceManager.sendImageMessage(path, requireVisitorId("sendImageMessage"), listener);
     }
 
     public static void sendVideoMessage(String path, SendResourceListener listener) {
-        OnlineResourceManager.sendVideoMessage(path, sUserInfo.getVisitorId(), listener);
+        OnlineResourceManager.sendVideoMessage(path, requireVisitorId("sendVideoMessage"), listener);
     }
 
     public static void sendFileMessage(String path, SendResourceListener listener) {
-        OnlineResourceManager.sendFileMessage(path, sUserInfo.getVisitorId(), listener);
+        OnlineResourceManager.sendFileMessage(path, requireVisitorId("sendFileMessage"), listener);
     }
 
     public static void sendVoiceMessage(String path, SendResourceListener listener) {
-        OnlineResourceManager.sendVoiceMessage(path, sUserInfo.getVisitorId(), listener);
+        OnlineResourceManager.sendVoiceMessage(path, requireVisitorId("sendVoiceMessage"), listener);
+    }
+
+    /**
+     * Returns the current visitor id, or throws IllegalStateException naming the caller when no
+     * getToken has succeeded yet. sUserInfo is read once so the check and the use see one value.
+     */
+    private static String requireVisitorId(String caller) {
+        UserInfo userInfo = sUserInfo;
+        if (userInfo == null) {
+            throw new IllegalStateException(caller + " called before getToken succeeded");
+        }
+        return userInfo.getVisitorId();
     }
 
     public static void disConnect(OnlineDisconnectListener listener) {
